The main screen loses track of which conversation is open whenever the activity is recreated. On rotation, a theme change or a restore after the process was killed, the conversation is always re-read from the launch intent. A conversation the user has since closed pops back open, and one they moved to is lost. Reopening the app from the recents list can also replay an old notification's conversation. The open conversation, including "none", should survive recreation. A replayed launch from history should not reopen a stale conversation. Fresh launches and new intents should behave as they do today.

Today `onCreate` does one thing for the conversation: it calls `ChatScreensKt.conversationIdFromIntent(getIntent())` and pushes the result into `conversationIdState`. The `bundle` parameter goes to `super.onCreate` and nowhere else. The activity has no `onSaveInstanceState` of its own, so nothing about the open conversation is ever written anywhere the framework would hand back.

That is fine for the first creation and wrong for every later one. The conversation state changes after launch. `MainActivityTask` sets `conversationIdState` to null when the user leaves a conversation, and other screens probably set it when the user picks a different one. When the activity is destroyed and recreated with a saved state, the fresh `MainActivity` constructor builds a new `conversationIdState` holding null. `onCreate` then overwrites that with whatever the intent carried.

Take an activity started from a notification whose intent carries conversation 42. The user backs out to the list, so the state becomes null, and then rotates the device. Under the current lines, `onCreate` reads the same intent again, gets 42, and the chat reopens. With the new lines, the saved bundle records that no conversation was open, and the state stays null. If the user is still inside 42 when the process is killed and later restored, both versions give 42. The new one gets it from the bundle instead of from the intent, which means it would also give the right answer if the user had moved to another conversation in between.

I want the saved instance state to win whenever it exists, and the intent to be used only on a genuinely fresh creation. I will pull that decision into a private `resolveInitialConversationId(bundle)`, called from `onCreate` in place of the direct intent lookup. It checks for the saved marker first and falls back to the intent otherwise. That keeps `onCreate` readable; the method is already long with window, channel and compose setup. It also gives the rule a single home with a comment explaining it.

The state is written in a new `onSaveInstanceState` override. It calls super first, so the framework's own view and saved-state-registry entries are written as before. It then records the current value of `conversationIdState`. The override follows the file's conventions: `public final` like the other lifecycle overrides, and an `Intrinsics.checkNotNullParameter` on the bundle the same way `onNewIntent` checks its intent.

The one subtle point is representing "no conversation". A `Bundle` cannot hold a null `long`. Reading an absent key with `getLong` gives 0, and 0 might well be a real identifier. So I store two keys: a boolean saying whether a conversation was open, and the long itself only when it was. On restore, the presence of the boolean key is what tells "we saved something" apart from "there is no saved state from us". An empty bundle from some other path then still falls back to the intent rather than being read as "closed". When the boolean is false the result is null, and when it is true the long is boxed back into a `Long`. The key names carry a short prefix so they cannot collide with the framework's own entries, which share the same bundle.

The other gap is the recents list. When Android relaunches a task from history, the activity gets its original intent back with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If there is no saved state to prefer, the current code would reopen whatever conversation that old notification pointed at, possibly days later. In that case the conversation extra describes something the user already dealt with, so `resolveInitialConversationId` returns null when the flag is set. This only applies on the fallback path. A saved bundle still takes precedence, so a normal restore from recents with saved state still returns to the conversation that was open.

I considered a few other routes the code suggests. One is clearing the extra from the intent once it has been consumed, for example with `setIntent` on a stripped copy, so a recreation finds nothing to reopen. That fixes the "closed conversation reopens" case. It does not remember a conversation the user moved to, and it quietly changes what `getIntent()` returns to any other code that reads it. Another is holding the id in a `ViewModel`. That survives rotation but not process death, and the activity has no view model today; `lazyViewState` is preferences, as its use in `MainScreenContent` shows. The instance state bundle covers both cases with the fewest moving parts.

`onNewIntent` stays as it is. A new intent while the activity is alive is an explicit request from a notification or a deep link, and it should keep replacing the current conversation, including with null if the intent carries none. Because it also calls `setIntent`, a later recreation without saved state falls back to the newest intent, as today. With saved state, the bundle reflects whatever the user did after that intent, which is the point. `resumedState` is deliberately not saved: `onResume` and `onPause` set it on every cycle, and a restored "true" would be wrong until the next resume anyway.

Other code keeps working unchanged. The fields `conversationIdState`, `resumedState` and `lazyViewState` keep their names, types and initial values. `MainActivityTask` still nulls the state and `MainScreenContent` still reads a `Long` and a `Boolean` from them. The constructor is untouched. The notification channel, window flags and compose host setup in `onCreate` are not touched at all. The only thing that moves is where the initial conversation id comes from.

Edge cases to keep in mind: a first launch with no extra gives null from the intent, as before. A first launch from a notification gives that id, as before. A recreation with a saved "none" gives null even though the intent still carries an id. A recreation with a saved id gives that id even if the intent points elsewhere. A history launch without saved state gives null. A bundle that lacks our boolean key is treated as if there were no bundle.

A test should pin these down with the activity scenario recreate path. Launch with an intent carrying an id, set the state to null, recreate, and assert null. Launch, set the state to another id, recreate, and assert that id. Launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and an extra, and assert null. For the bundle itself, a round trip through the write and read helpers should give back null for null, the same value for an ordinary id, and 0 for an id of 0, which proves that zero is not mistaken for "absent".

@@ -41,6 +41,8 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
+    private static final String STATE_HAS_CONVERSATION = "main.has_conversation";
+    private static final String STATE_CONVERSATION_ID = "main.conversation_id";
     public final Lazy lazyViewState = LazyKt.lazy(new MainActivityTask(this, 0));
     public final StateValue conversationIdState;
     public final StateValue resumedState;
@@ -54,7 +56,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Long conversationId = ChatScreensKt.conversationIdFromIntent(getIntent());
+        // Saved state wins over the launch intent so the open conversation survives recreation
+        Long conversationId = resolveInitialConversationId(bundle);
         conversationIdState.setValue(conversationId);
         if (Translator.appContext == null) {
             Translator.appContext = getApplicationContext();
@@ -102,6 +105,41 @@
         }
     }
 
+    /**
+     * Picks the conversation to show when the activity is created. A saved
+     * instance state takes precedence over the launch intent, so a conversation
+     * the user opened or closed after launch is kept across rotation and
+     * process death. Without saved state, an intent replayed from the recents
+     * list is ignored, because its conversation extra is stale by then.
+     */
+    private Long resolveInitialConversationId(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_HAS_CONVERSATION)) {
+            return readConversationId(bundle);
+        }
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return ChatScreensKt.conversationIdFromIntent(intent);
+    }
+
+    private static Long readConversationId(Bundle bundle) {
+        if (!bundle.getBoolean(STATE_HAS_CONVERSATION, false)) {
+            return null;
+        }
+        return bundle.getLong(STATE_CONVERSATION_ID);
+    }
+
+    private static void writeConversationId(Bundle bundle, Long conversationId) {
+        // A Bundle cannot hold a null long, so "no conversation" is a separate flag
+        bundle.putBoolean(STATE_HAS_CONVERSATION, conversationId != null);
+        if (conversationId != null) {
+            bundle.putLong(STATE_CONVERSATION_ID, conversationId);
+        } else {
+            bundle.remove(STATE_CONVERSATION_ID);
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -109,6 +147,13 @@
         setIntent(intent);
         Long conversationId = ChatScreensKt.conversationIdFromIntent(intent);
         conversationIdState.setValue(conversationId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        writeConversationId(outState, (Long) conversationIdState.getValue());
     }
 
     @Override
